The message list can only grow or be replaced as a whole. A screen has no way to learn which message the user long-presses, and no safe way to take one message out: the only handle is the raw list, and changing it leaves the rows on display out of step. Let a screen react to a long press on a message and have exactly that message disappear from the list, with the other rows left in place. When the last message goes, the closing footer should go with it. Screens that do not ask for this must behave as they do today.

The adapter holds its rows in one private `ArrayList<Any>`, where messages sit together with the footer `Pair(1002, "")`. For a screen that wants to drop a single message, the one opening is `getItems()`, which hands out the backing list itself. Its own comment says what is wrong with that route: changes made through it send no notification. The other half of the gap is in `onBindViewHolder`. It casts the item and calls `holder.bind`, and nothing there tells the screen that a particular row has been pressed.

A concrete list shows why the raw list is not good enough. Say the adapter holds messages A, B and C and then the footer, so `getItemCount()` returns 4. If a screen calls `getItems().remove(B)` today, the count becomes 3 while the `RecyclerView` still believes in 4 rows. B stays on screen until something else forces a refresh, and scrolling in that state can run into the inconsistency check of `RecyclerView`. The caller would have to work out the index and send the notification itself, which is really the adapter's job.

So I want two pieces that fit together: a handler that receives the pressed `MsgBody`, and a `removeMessage` function that takes the same object back. I keep them apart on purpose. The adapter should not delete on its own when a row is pressed, because a screen will probably want to ask for confirmation, or wait for a server to agree, before the row vanishes. The handler reports, the screen decides, and `removeMessage` carries the decision out.

For the handler I choose an optional constructor parameter, `onMessageLongPress`, with null as its default. A mutable property would also work, but then rows bound before it is set would never get the listener, and I would have to document an ordering rule. With a constructor value every row sees the same handler from the start. `MyMessageActivity` creates the adapter with no arguments, and so does a Java test. Both keep compiling, since Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default.

I attach the listener in `onBindViewHolder` and let it capture the message being bound. The alternative is to attach it once when the holder is created and look the item up by adapter position at the time of the press. That saves a small allocation per bind, but the position can be invalid while an update is pending and needs its own check. The captured message is always the one the row shows. After a removal above it, a row that is merely shifted up and not bound again still reports the right message, because no index is involved.

The listener is installed only when a handler was given. Calling `setOnLongClickListener` makes a view long-clickable even if the callback returns false, and accessibility services may announce that. With a null handler the bind path therefore does just what it does now: cast, then `holder.bind`. With a handler, the listener returns true, so a long press is consumed and does not also end as a click on the row.

`removeMessage` finds its target by reference and not by `equals`. I have not checked whether `MsgBody` defines value equality. If it does, two messages with the same content would be equal, and a lookup by value would take out the first even when the user pressed the second. Since the handler passes the very instance held in the list, identity is exact. The cost is that a fresh copy of a message, say one parsed again from a response, is not found; the function then returns false and leaves the list and the rows alone. I state that in the KDoc.

The footer needs a decision. It is meant to stand after the last message, so on its own it says nothing useful. When no `MsgBody` is left after a removal, I clear the list and report the whole old range as removed. For a list of one message A and the footer, the count goes from 2 to 0 with a single `notifyItemRangeRemoved(0, 2)`. If there is no footer, the same branch reports `(0, 1)`. A screen with an empty view can then simply test `itemCount == 0`, without knowing that a footer exists.

In the ordinary case the first example now runs like this: `removeMessage(B)` finds index 1, removes that entry, sends `notifyItemRemoved(1)` and returns true. The list is A, C, footer, and the count of 3 is what the `RecyclerView` has been told. A second call with B finds nothing and returns false, so a double tap on a confirmation button does no harm.

One thing outside the adapter still has to be checked: whether `MyMessageViewHolder` sets a long-press listener of its own on the row, or has clickable children that swallow the touch. I install mine after `holder.bind`, so on `itemView` it wins, but a clickable child would still keep the press to itself. I also extend the comment on `getItems()` to point at the new function, because that is where someone looking for a way to delete a message would otherwise land.

A test should pin down the notifications as well as the counts. With a recording observer, removing the middle of three messages must give one removal at index 1, and removing the only message in front of a footer must give one range of 2 and an empty adapter. An unknown instance must return false and send nothing. If `MsgBody` turns out to have value equality, a case with two equal messages should show that the second one goes when it is passed. The no-argument constructor deserves a case too: a bound row must not become long-clickable through the adapter.

@@ -14,12 +14,20 @@
 /**
  * Items are MsgBody messages plus at most one footer Pair; the view type is chosen from the
  * runtime class of each item.
+ *
+ * A screen that lets the user act on a single message passes [onMessageLongPress]. The adapter only
+ * reports the pressed message; the screen decides what happens and calls [removeMessage] if the
+ * message is to go.
+ * @param onMessageLongPress called with the message of a long-pressed row; when null, rows get no
+ * long-press listener from this adapter
  */
-class MyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyMessageAdapter(
+    private val onMessageLongPress: ((MsgBody) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<Any>()
 
-    // Footer item shown after the last message
+    // Footer item shown after the last message, never on its own
     private val noMoreFooter = Pair(1002, "")
 
     /**
@@ -59,6 +67,30 @@
     }
 
     /**
+     * Takes a single message out of the list. When it was the last message, the footer goes with
+     * it and the adapter is left empty.
+     *
+     * The message is looked up by reference, so of two messages with equal content exactly the
+     * given one is removed. A copy of a message is not found.
+     * @param message MsgBody the instance held by this adapter, as passed to the long-press handler
+     * @return Boolean false if the message is not in the list; nothing changes then
+     */
+    fun removeMessage(message: MsgBody): Boolean {
+        val position = items.indexOfFirst { it === message }
+        if (position < 0) return false
+        val oldCount = items.size
+        items.removeAt(position)
+        if (items.any { it is MsgBody }) {
+            notifyItemRemoved(position)
+        } else {
+            // At most the footer is left, and it makes no sense without a message above it.
+            items.clear()
+            notifyItemRangeRemoved(0, oldCount)
+        }
+        return true
+    }
+
+    /**
      * Replaces all items with [list], adding the footer item unless [noMore] is set.
      * @param list ArrayList<MsgBody>?
      * @param noMore Boolean
@@ -80,7 +112,18 @@
         val item = items[position]
         // Only MyMessageViewHolder is created for type 10001, which only MsgBody items get, so the
         // cast holds.
-        if (holder is MyMessageViewHolder) holder.bind(item as MsgBody)
+        if (holder is MyMessageViewHolder) {
+            val message = item as MsgBody
+            holder.bind(message)
+            // The listener keeps the message, not the position: a removal further up shifts this
+            // row without binding it again.
+            onMessageLongPress?.let { handler ->
+                holder.itemView.setOnLongClickListener {
+                    handler(message)
+                    true
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +141,8 @@
 
     override fun getItemCount(): Int = items.size
     /**
-     * Returns the backing list itself; changes made through it send no notification.
+     * Returns the backing list itself; changes made through it send no notification. To take out a
+     * message, use [removeMessage], which also keeps the rows and the footer in step.
      */
     fun getItems(): ArrayList<Any> = items
 }
